Calling getCharacters or checkSpelling with two or more trailing parameters omitted releases the same placeholder Variant several times. Each placeholder should be released exactly once, since repeated releases risk freeing something already freed. Results and caller-supplied Variants must be unaffected.

When getCharacters() runs with no arguments, it stores one noParam object in both slots of the array and then calls release on args[0] and args[1]. Those are two references to the same Variant, so it is released twice. The checkSpelling overloads do the same on a larger scale: the cleanup goes slot by slot, as if each slot held its own object, although there is only one placeholder behind them.

With checkSpelling(), all four slots hold noParam and the present lines release it four times. With checkSpelling(d), the array is [noParam, noParam, noParam, d] and the placeholder is released three times. With checkSpelling(d, u), it is [noParam, noParam, u, d] and there are two releases. After the change each of these calls releases noParam once. Whether the extra releases do damage today depends on how Variant handles a second release, which still has to be checked. It probably gives up a native structure, and then a repeat is at best wasted and at worst a double free.

I could instead create a separate placeholder for every slot and keep the per-slot releases. That would also balance creation and release, but it allocates up to four identical objects where one serves. The code already means to share a single instance, so the smaller correction is to release through the noParam variable itself, which ties the cleanup to the object created rather than to the number of slots it fills.

The arrays passed to invoke stay as they are, so argument order and results do not move, and d and u are still left for their owner to release. The comment in the two-argument checkSpelling speaks of slots 0 and 1 being released, so it needs rewording to describe one shared placeholder. A test should count releases on the placeholder for each of these four overloads, expect exactly one, and confirm that supplied Variants receive none.

@@ -666,8 +666,8 @@
       args[0] = noParam;
       args[1] = noParam;
       Variant ret = invoke(603, 1024, 2, args, null);
-      args[0].release();
-      args[1].release();
+      // Both slots share the one placeholder, so it is released once and not per slot.
+      noParam.release();
       Characters retChars = CharactersJCW.convertComPtrToCharacters(ret.detachUnknownPtr(), true);
       ret.release();
       return retChars;
@@ -715,10 +715,8 @@
       args[2] = noParam;
       args[3] = noParam;
       Variant ret = invoke(505, 1024, 1, args, null);
-      args[0].release();
-      args[1].release();
-      args[2].release();
-      args[3].release();
+      // All four slots share the one placeholder, so it is released once and not per slot.
+      noParam.release();
       return ret;
    }
 
@@ -734,9 +732,7 @@
       // args[3]. Slots 0 to 2 hold the placeholder.
       args[3] = customDictionary;
       Variant ret = invoke(505, 1024, 1, args, null);
-      args[0].release();
-      args[1].release();
-      args[2].release();
+      noParam.release();
       return ret;
    }
 
@@ -747,13 +743,12 @@
       Variant noParam = Variant.createNoParam();
       args[0] = noParam;
       args[1] = noParam;
-      // checkSpelling(d, u) sends [noParam, noParam, u, d], and only slots 0 and 1 are released
-      // because u and d stay with the caller.
+      // checkSpelling(d, u) sends [noParam, noParam, u, d], and only the shared placeholder is
+      // released, once, because u and d stay with the caller.
       args[2] = ignoreUppercase;
       args[3] = customDictionary;
       Variant ret = invoke(505, 1024, 1, args, null);
-      args[0].release();
-      args[1].release();
+      noParam.release();
       return ret;
    }
 
